Tapping a sign or confirming the use of a credit can end with no feedback at all. If the validate or use-credit reply cannot be parsed, has no data section, or has a result without a prediction, the screen just stays as it is. The exception is printed to the log and the user is left guessing.

Also, an expired-session reply (error code 1002) to the use-credit request is ignored, although the validate request already shows the error dialog for it.

Every reply that cannot be used should tell the user something: the error dialog for 1002, and the usual common error message otherwise.

Two callbacks interpret server replies here. `successResponse` handles the answer to the validate request. `setResponse` handles the answer to the use-credit request. Both parse JSON inside a try block whose catch only calls `e.printStackTrace()`.

Several ordinary failures end up in that catch. The reply may not be JSON. `getString("credits")` throws when the key is missing. The prediction URL is read as `resultObj.optJSONObject("prediction").getString(...)`, so a result without a "prediction" object gives a null pointer. In every one of these cases the user has tapped something and sees nothing happen.

`setResponse` has a further gap: when "data" is absent, it does nothing at all. An error reply such as code 1002 is therefore dropped. `successResponse`, by contrast, reads `error_code` after the branching and shows `Utils.showErrorDialog` for 1002.

The fix stays inside these two callbacks. A failed request already produces `Toast.makeText(..., R.string.common_error, Toast.LENGTH_SHORT)` in `errorResponse`. A reply that arrives but cannot be used is, for the user, the same kind of failure, so I show that same message. I put it in a small private method next to `errorResponse` and call it from each spot. That avoids copying the toast line six more times.

For the missing-prediction case, I look up the "prediction" object explicitly and show the message when it is null, rather than relying on the NPE. The intent is then visible in the code. In `successResponse` this uses an if/else instead of a return, so the error_code check below it still runs. When the object exists but has no "prediction_url", `getString` still throws, and the catch now shows the message too.

In `setResponse`, a reply without "data" now checks `jobj.optInt("error_code") == 1002` and shows the error dialog. Any other reply without data gets the common error message.

In `successResponse`, `jobj.getInt("error_code")` currently throws whenever the key is absent, including after a perfectly good reply that has already opened the web view or the picker. I switch it to `optInt`, which returns 0 for a missing key. That means the catch, which now shows a toast, cannot fire after a successful branch. The visible result of a good reply without error_code stays the same: no dialog and nothing more. I also add `else if (obj == null)` so that a reply without data and not 1002 shows the message. The comment above that block mentions getInt throwing, so I rewrite it, and the doc comment of `setResponse`, which says the response is dropped silently, has to change as well.

Some behaviour is deliberately left alone. The `!= "0"` reference comparison in `setResponse` stays, because changing it would alter which replies open the prediction, and that is not what this task asks for. `getBoolean("show_subscription_option")` also stays strict; when the key is missing, the catch now reports it instead of swallowing it. The billing connection code is untouched. The Yes button has already dismissed the dialog before `setResponse` runs, so showing a toast there leaves no dialog half-open.

Here are some examples. A validate reply of {"error_code":1001} today finds no data, reads 1001 and does nothing. Afterwards it shows the common error toast. A validate reply of {"data":{"credits":"2","result":{}},"error_code":0} today throws a null pointer and shows nothing. Afterwards it shows the toast and, with error_code 0, nothing else. A use-credit reply of {"error_code":1002} today is ignored; afterwards it opens the error dialog.

Tests should feed each callback these replies plus malformed text such as "abc", and expect the toast in the parse case. A normal reply with a prediction URL should still open WebviewActivity with no toast. A reply with credits "0" and no result should still open the picker with no toast, whether or not error_code is present.

@@ -203,9 +203,10 @@
   }
 
   /**
-   * getString throws when "credits" is absent, and the catch then drops the response silently.
-   * With a result object, the prediction URL is read and opened and the dialog dismissed. Without
-   * one, the returned credit count is shown in the dialog again.
+   * A reply that cannot be parsed, lacks "credits" or lacks the prediction object shows the common
+   * error message. A reply without "data" shows the error dialog for code 1002 and the common error
+   * message otherwise. With a result object, the prediction URL is read and opened and the dialog
+   * dismissed. Without one, the returned credit count is shown in the dialog again.
    */
   private void setResponse(String response)
   {
@@ -222,20 +223,35 @@
           if (resultObj != null) {
             if (this.user_credit != "0")
             {
-              // optJSONObject returns null when "prediction" is missing, and the following call
-              // then throws into the catch.
-              this.prediction_url = resultObj.optJSONObject("prediction").getString("prediction_url");
-              loadWebView();
-              this.dlgObj.dismiss();
+              JSONObject predictionObj = resultObj.optJSONObject("prediction");
+              if (predictionObj == null)
+              {
+                showResponseError();
+              }
+              else
+              {
+                this.prediction_url = predictionObj.getString("prediction_url");
+                loadWebView();
+                this.dlgObj.dismiss();
+              }
             }
           } else {
             this.dlgObj.setCreditTxt(this.user_credit);
             this.dlgObj.show();
           }
         }
+        else if (jobj.optInt("error_code") == 1002)
+        {
+          Utils.showErrorDialog(PredicitionSignsActivity.this);
+        }
+        else
+        {
+          showResponseError();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      showResponseError();
     }
   }
 
@@ -500,8 +516,13 @@
               this.user_credit = obj.getString("credits");
               JSONObject resultObj = obj.optJSONObject("result");
               if (resultObj != null) {
-            	  this.prediction_url = resultObj.optJSONObject("prediction").getString("prediction_url");
-                  loadWebView();  
+            	  JSONObject predictionObj = resultObj.optJSONObject("prediction");
+            	  if (predictionObj == null) {
+            	    showResponseError();
+            	  } else {
+            	    this.prediction_url = predictionObj.getString("prediction_url");
+                    loadWebView();
+            	  }
               } else {
             	if(user_credit.equals("0"))
         		{	
@@ -516,20 +537,32 @@
             }
           
             // error_code is read after the branching, so a 1002 reply without "data" still reaches
-            // the error dialog. getInt throws into the catch when the key is absent.
-            this.error_code = jobj.getInt("error_code");
+            // the error dialog. A missing key reads as 0. A reply with neither "data" nor code 1002
+            // shows the common error message instead of being dropped.
+            this.error_code = jobj.optInt("error_code");
             if (this.error_code == 1002)
             	Utils.showErrorDialog(PredicitionSignsActivity.this);
+            else if (obj == null)
+            	showResponseError();
           }
           
         } catch (Exception e) {
           e.printStackTrace();
+          showResponseError();
         }
     }
 
     @Override
     public void errorResponse(String Response) {   
     	Toast.makeText(this, getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();    
+    }
+
+    /**
+     * Reports a reply that arrived but could not be used, with the same message as a failed
+     * request, so tapping a sign or confirming a credit never ends without feedback.
+     */
+    private void showResponseError() {
+    	Toast.makeText(this, getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
     }
     
     @Override
